Animated camera moves lose their layout before they finish. The one-third bottom padding that places a target higher in the view is replaced by the drawer height as soon as the animation is issued, not when it ends. Drawer and visibility changes that arrive mid-animation change the padding at once. Moves that follow the user's location bypass the shared camera path, so each location fix resets the controller's map while following. Padding should stay stable for a whole move, with changes applied when it ends, and following moves should count as our own animations.

Today applyCameraUpdate stops any running animation and, unless flag 0x40 is set, sets the bottom padding to a third of the view height. It then calls either animateCamera with the shared cameraCallback or moveCamera, and right afterwards sets the padding back to getDrawerHeight(). The comment there says it plainly: for an animated move the padding goes back when animateCamera returns, not when the animation ends. So the one-third padding, which exists to make the target land higher in the view, is in place only for the instant the animation is issued. Where the animated target finally sits probably depends on when the map samples the padding. That is not a reliable base for the focus calculation in onCameraChange, which assumes the one-third point.

A second gap is in onActiveChanged and onVisibilityChanged. Both call setMapBottomPadding straight away. If a drawer opens while an animated move is running, the padding changes in the middle of that move. A third gap is onMyLocationChange. It calls animateCamera directly, so the animating flag is never raised, and every camera change it causes goes through the branch of onCameraChange that calls resetMap on the controller. While following the user, each location fix therefore resets the controller's map.

I want one path for all camera moves. A move's padding should stay until the move really ends, that is, until the map reports finish or cancel. Padding requested in the meantime should wait and be applied at that moment.

The main difficulty is telling which move a callback belongs to. applyCameraUpdate calls stopAnimation before each new update, and the map then cancels the previous animation. If that cancel arrived after the new move had set its padding and raised the flag, a naive callback would restore the drawer padding and clear the flag for the wrong move. To prevent this I give every move a generation number, taken by incrementing a counter before stopAnimation is called. Each animated move gets its own small callback that holds its generation. Only a callback whose generation is still the current one acts. It restores the resting padding and then hands on to cameraCallback, the CameraMoveListener, which clears the flag as before. An outdated callback does nothing, because the later move has already taken over both the flag and the padding. Whether CameraMoveListener does more than clear the flag still has to be checked. If it does, outdated moves now skip that too, which seems right for a move that was replaced.

I considered simply moving the padding restore into CameraMoveListener. That class lives elsewhere and only receives the owner, and it would still not know which move it belongs to. A per-move wrapper keeps the existing listener as the single place that clears the flag and adds the generation check beside it. The shared cameraCallback field stays, but it is now told only about the newest move.

To know whether the map currently holds a move's padding, I keep a boolean that is set when a padded move starts. A helper that ends the move clears it and applies the resting padding. If nothing was requested during the move, the resting value is getDrawerHeight(), exactly what the present code restores. If a drawer or visibility change arrived during the move, its value is used instead. The pending value is stored with its own boolean rather than a sentinel such as -1, so any offset, including 0, can be held. setMapBottomPadding keeps its job of clamping and applying immediately, so the constructor's remark that it never pads past the view height minus markerMargin stays true. onActiveChanged and onVisibilityChanged go through a new request method that defers only while a padded move is open.

For an immediate move nothing changes in effect. With padding it sets a third of the height, calls moveCamera, and then ends the move, which restores getDrawerHeight() as before. Without padding the end helper is a no-op because no move padding is held. Take a 1080x1800 view at density 3.0 with a drawer height of 500 and an animated padded move. Today the padding is 600 for the call and 500 again as soon as animateCamera returns. With the new lines it stays 600 until the map reports the end of the animation, then becomes 500. If onActiveChanged arrives mid-move with a drawer height of 700, today the padding jumps to 700 during the animation. With the new lines 700 is held back and applied when the move ends.

One case needs care. An unpadded move (0x40) may stop a padded animation that has not ended. Its callback is outdated by then, so it would never restore the padding, and the map would keep the one-third value for good. So applyCameraUpdate runs the end helper before an unpadded move starts. It gives back the resting padding only if a stopped move still holds it. A padded move that replaces another simply sets a third of the height again, keeps the open state, and carries over any pending request.

Order matters inside the current callback. The helper applies the resting padding before cameraCallback clears the flag. Any camera change caused by that padding change therefore still sees animating as true and does not reset the controller's map. Today's restore also runs while the flag is raised, right after animateCamera, so the reset behaviour around the restore stays as it is. The movePadded flag is set before animateCamera is called, so a callback that fires at once still finds an open move to close.

onMyLocationChange now calls applyCameraUpdate with 0x04 | 0x40: animated, without move padding. The location fix still animates to the new position without changing the padding, as its comment describes today. It now raises the animating flag, so camera changes from following no longer call resetMap on the controller. That is a behaviour change callers will notice: while following, a selection on the controller is no longer reset by each fix. It also means a following move that interrupts a padded controller move hands that move's padding back cleanly instead of leaving it to the cancelled callback.

The 0x20 early return stays before everything, so a suppressed update neither stops the running animation nor takes a generation. The comments that describe the old timing change with the code. The class header, the applyCameraUpdate comments, the notes in onActiveChanged and onVisibilityChanged, and the onMyLocationChange comment all now describe the deferred padding and the shared path.

A test should pin down several things with a mocked map that records setPadding calls and captures the callbacks. An animated padded move keeps 600 until onFinish or onCancel and then sets the drawer height. A padding request during the move is applied only at its end and wins over the drawer height. A stale callback, cancelled after a newer move started, neither touches the padding nor clears the flag. An unpadded move that stops a padded one restores the resting padding first. Immediate moves still end with the drawer height. A location update while following leaves animating true.

@@ -2,8 +2,10 @@
  * Adapts a Google Maps view to the app's MapController. It registers itself for camera, click,
  * long-click, marker and location events, turns controller requests into camera updates, and
  * reports the visible area and zoom band back through prepareState. Camera moves requested by the
- * controller go through applyCameraUpdate, which sets bottom padding for the move and raises the
- * animating flag that CameraMoveListener clears. onCameraChange reads that flag to decide whether
+ * controller, and the moves that follow the user's location, go through applyCameraUpdate, which
+ * sets bottom padding for the move and raises the animating flag that CameraMoveListener clears.
+ * The move padding stays until the move ends; padding asked for by drawer changes in the meantime
+ * is held back and applied then. onCameraChange reads the flag to decide whether
  * to reset the controller's map. Markers and polylines are built by MarkerMapItem and
  * PolylineMapItem from the renderer, marker size and map held here.
  */
@@ -53,7 +55,24 @@
      * CameraMoveListener can clear it.
      */
     boolean animating = false;
+    /**
+     * Told when the newest animated move ends; the end callbacks of outdated moves do not reach it.
+     */
     private GoogleMap.CancelableCallback cameraCallback = new CameraMoveListener(this);
+    /**
+     * Counts the moves issued by applyCameraUpdate, so the end callback of a move can tell whether
+     * a later move has replaced it.
+     */
+    private int cameraGeneration = 0;
+    /**
+     * True while the map holds the one-third padding of a move that has not ended yet.
+     */
+    private boolean movePadded = false;
+    /**
+     * Padding asked for while movePadded was set; it replaces the drawer height when the move ends.
+     */
+    private boolean paddingPending = false;
+    private int pendingPadding = 0;
     /**
      * Reused by onCameraChange so that no Point is allocated on each camera event.
      */
@@ -125,31 +144,101 @@
         }
 
         final GoogleMap map = this.googleMap;
-        // Any running animation is stopped before the new update is issued.
+        // A new generation is taken before the running animation is stopped, so the end callback
+        // of that animation finds itself outdated and leaves the flag and the padding to this move.
+        final int generation = ++this.cameraGeneration;
         this.googleMap.stopAnimation();
 
         final boolean needsPadding = (flags & 0x40) == 0;
         if (needsPadding) {
             // During the move the bottom padding is a third of the view height, so the target
             // lands higher in the view. For example, 1800 px gives 600 px, which is below the 1596
-            // px cap from setMapBottomPadding.
+            // px cap from setMapBottomPadding. It stays until the move ends.
             final int half = this.view.getHeight() / 3;
             this.setMapBottomPadding(half);
+            this.movePadded = true;
+        } else {
+            // A stopped move may still hold its one-third padding; it gives way to the resting
+            // padding before this unpadded move starts.
+            this.finishMove();
         }
 
         if ((flags & 0x04) != 0) {
             this.animating = true;
-            map.animateCamera(update, this.cameraCallback);
+            map.animateCamera(update, new MoveEndCallback(generation));
         } else {
             this.animating = false;
             map.moveCamera(update);
-        }
-
-        // The padding goes back to the drawer height right after the update is issued; for an
-        // animated move this happens when animateCamera returns, not when the animation ends.
-        if (needsPadding) {
-            final int halfRest = this.getDrawerHeight();
-            this.setMapBottomPadding(halfRest);
+            // An immediate move has ended once moveCamera returns, so the resting padding comes
+            // back at once.
+            this.finishMove();
+        }
+    }
+
+    /**
+     * Ends the padded move, if one is open: the padding goes back to the value asked for during
+     * the move or, if none was, to the drawer height.
+     */
+    private void finishMove() {
+        if (!this.movePadded) {
+            return;
+        }
+
+        this.movePadded = false;
+        final int resting;
+        if (this.paddingPending) {
+            resting = this.pendingPadding;
+            this.paddingPending = false;
+        } else {
+            resting = this.getDrawerHeight();
+        }
+        this.setMapBottomPadding(resting);
+    }
+
+    /**
+     * Sets the resting bottom padding. While a padded move is open the value is held back, since
+     * changing the padding then would shift the move, and finishMove applies it.
+     */
+    private void requestBottomPadding(final int offsetY) {
+        if (this.movePadded) {
+            this.pendingPadding = offsetY;
+            this.paddingPending = true;
+            return;
+        }
+
+        this.setMapBottomPadding(offsetY);
+    }
+
+    /**
+     * End callback of one animated move. Only the callback of the newest move acts: it brings back
+     * the resting padding and then lets cameraCallback clear the animating flag, so a camera change
+     * caused by the padding still counts as part of the animation.
+     */
+    private final class MoveEndCallback implements GoogleMap.CancelableCallback {
+        private final int generation;
+
+        MoveEndCallback(final int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == GoogleSurroundingMap.this.cameraGeneration;
+        }
+
+        @Override
+        public void onFinish() {
+            if (this.isCurrent()) {
+                GoogleSurroundingMap.this.finishMove();
+                GoogleSurroundingMap.this.cameraCallback.onFinish();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (this.isCurrent()) {
+                GoogleSurroundingMap.this.finishMove();
+                GoogleSurroundingMap.this.cameraCallback.onCancel();
+            }
         }
     }
 
@@ -293,7 +382,8 @@
         final View view = this.view;
         // The bottom padding is the smaller of offsetY and the view height minus markerMargin:
         // with height 1800, margin 204 and offsetY 2000 it becomes 1596. Left, top and right come
-        // from a Rect that this class never changes.
+        // from a Rect that this class never changes. The padding is applied at once; drawer-driven
+        // changes go through requestBottomPadding so that they wait for an open move.
         this.visibleRect.bottom = Math.min(offsetY, view.getHeight() - this.markerMargin);
         this.googleMap.setPadding(this.visibleRect.left, this.visibleRect.top, this.visibleRect.right, this.visibleRect.bottom);
     }
@@ -306,17 +396,18 @@
     @Override
     public final void onActiveChanged(final boolean activeDrawer) {
         // While a drawer is active the zoom buttons are off, and the padding follows the drawer
-        // height before the superclass is told.
+        // height before the superclass is told; during a padded move it follows when the move ends.
         this.setUiEnabled(!activeDrawer);
         final int rest = this.getDrawerHeight();
-        this.setMapBottomPadding(rest);
+        this.requestBottomPadding(rest);
 
         super.onActiveChanged(activeDrawer);
     }
 
     @Override
     public final void onVisibilityChanged(final int height) {
-        this.setMapBottomPadding(height);
+        // During a padded move the new height is applied when the move ends.
+        this.requestBottomPadding(height);
         this.setUiEnabled(false);
         super.onVisibilityChanged(height);
     }
@@ -387,9 +478,10 @@
     @Override
     public final void onMyLocationChange(final Location point) {
         if (this.isFollowingLocation()) {
-            // This goes straight to the map instead of through applyCameraUpdate, so the padding
-            // is unchanged and the animating flag is not raised for this move.
-            this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
+            // Following moves go through applyCameraUpdate like the controller's moves: animated
+            // (0x04) and without move padding (0x40), so the animating flag is raised and a stopped
+            // padded move hands back its padding first.
+            this.applyCameraUpdate(CameraUpdateFactory.newLatLng(new LatLng(point.getLatitude(), point.getLongitude())), 0x04 | 0x40);
         }
     }
 
